The flag presets in this settings class are each spelled out as long runs of near-identical writeFlag calls, some over thirty lines. Their contents are hard to see at a glance, hard to compare with each other, and easy to get wrong when one key is added or dropped. The layered profiles behind the factory methods are built the same way. I want each preset's keys declared once, in one readable place, and applied uniformly. Every preset must still write the same keys with the same values, in the same order.

Most of this class is a flag map keyed by sprZeC, with a single-key accessor pair for most flags. On top of that map sit several "preset" methods that switch on a fixed group of flags in one go. spr___43 writes thirty-five keys to true. spr___6 writes sixteen. spr_____130 writes twenty keys to true and then clears spr____16. spr___30 clears spr____16 and then sets five keys. The private helpers behind the factory methods stack on each other. applyDefaultFlags calls spr___6 and adds two keys. applyBaseFlags calls applyDefaultFlags and adds six. applyFullFlags calls applyBaseFlags and adds eight. applyExtraFlags adds two.

Every one of these is written as a straight sequence of writeFlag(sprZeC.x, true) lines, one per key. The code works, but the membership of a preset lives only in the shape of a method body. To compare spr___43 with the full layered profile, I have to read about seventy lines of calls and match them up by hand. When I do that, the two turn out to be close but not equal: spr___6 contributes spr_____157 and spr_, which spr___43 never sets. This kind of difference is easy to miss, and a maintainer cannot safely edit something they cannot see. That is the weakness I want to fix.

My plan is to move each preset's key list into a private static final sprZeC[] table near the top of the class. A small private writeFlags(sprZeC[] keys, boolean value) helper walks a table and calls writeFlag for each entry, in array order. Each preset method then shrinks to one or two lines: the table application plus any single-key write that sets a different value. The layering between applyDefaultFlags, applyBaseFlags and applyFullFlags stays as method calls, so each layer's table holds only its own increment. The tables then read as the differences between profiles, which is the useful view.

The thing I must not break is write order. writeFlag either updates an existing entry or calls addItem on the Dictionary. That Dictionary probably keeps insertion order, and spr__() hands the map out publicly. spr___3 also copies it entry by entry by iterating. So the order in which a preset first inserts keys is observable. For that reason every table lists its keys in exactly the order the current method writes them. I am not sorting, deduplicating or grouping them.

The ordering constraint is also why I do not merge presets that look redundant. spr___30 and the first five writes of spr_____130 touch the same keys: spr____21, spr_____28, spr___8, spr_____42 and spr_____111. The order differs, though. spr_____130 starts spr____21, spr_____28, spr___8, spr_____42, while spr___30 starts spr_____111, spr___8, spr_____28, spr____21. If I built spr_____130 as spr___30 plus a remainder, a key that is new to the map would land in a different iteration position. The same applies to the overlap between spr___6 and the tail of spr_____130. Their memberships overlap heavily, but the sequences differ. So they stay as separate tables that happen to share members.

The single-key writes with a different value also stay explicit. spr_____130 ends with writeFlag(sprZeC.spr____16, false) after its true block, and spr___30 begins with the same false write before its true block. I keep each of these as a writeFlag call on the correct side of the writeFlags call. That preserves the exact sequence, including which write wins if a table ever gains spr____16. Only spr___43's table actually contains spr____16, and that preset sets it to true.

Take spr___43 on an instance as a first example. Today it writes spr_____152, then spr___, then spr_____147, and so on through spr_____161 and spr_____145, all true. Afterwards it calls writeFlags(BROAD_FLAGS, true), and BROAD_FLAGS holds those same thirty-five constants in that same sequence. For each key the result is the same. A key that was absent gets an addItem in the same position, and a key that was present gets set_Item to true. readFlag afterwards returns true for all thirty-five, and the map's iteration order matches today's.

A second example is spr___60, through applyFullFlags. Today the writes run in this order: the sixteen keys of spr___6, then spr_____42 and spr_____40, then spr_____28, spr_____109, spr____21, spr___8, spr_____2 and spr_____3, then the eight full-layer keys ending in spr_____150. Afterwards the call chain is unchanged. applyFullFlags calls applyBaseFlags, which calls applyDefaultFlags, which calls spr___6. Each level now applies its own table: CORE_FLAGS, DEFAULT_LAYER_FLAGS, BASE_LAYER_FLAGS and FULL_LAYER_FLAGS, in that order. So the concatenated sequence is identical.

I considered building the tables on demand, through static methods that return fresh arrays. That would avoid two concerns: sharing a mutable array, and coupling class initialisation to sprZeC's static fields. Neither concern holds up here. The arrays are private and never leave the class, and writeFlags only reads them. As for initialisation, sprZeC is probably a plain key holder that does not reach back into this class during its own static setup. If it did, a null key would slip into a table. That still has to be confirmed against sprZeC before I rely on it, but it is the same dependency that every accessor in the file already has. I prefer static final fields because the tables sit at the top of the class like a readable specification.

The public surface does not change. The presets spr___43, spr___6, spr_____130 and spr___30 keep their names, signatures and results, and so do the factories that call the private helpers. The single-key accessors used elsewhere are untouched, including spr___71, spr__4, spr___33, spr___49, spr___39, spr___38 and readers such as spr__3, spr___13 and spr___70. A settings reader that constructs the object and then toggles individual flags sees exactly what it sees today. The comment on spr___8 still correctly describes applyExtraFlags, which now applies EXTRA_FLAGS (spr_____111 and spr_____44). spr___8 itself is not part of this work.

Some edge cases need checking. A table that mentions a key twice would write it twice. None of the current methods does that, and the tables copy them exactly, so no table contains a duplicate. If a preset runs on a shallow copy from spr___5, the flag map is still shared with the original. That is true today and stays true. writeFlags only puts a loop around writeFlag, so the containsKey, set_Item and addItem branching is unchanged.

Tests for this should pin behaviour rather than implementation. For each public preset, I start from a fresh instance, apply the preset, and record the map as an ordered list of key and value pairs. I check that list against the sequence the current code produces, before and after the change. I do the same through spr___11, spr___31, spr___7 and spr___60 for the layered profiles. A further case applies spr_____130 and then checks that spr_____235 returns false, and applies spr___43 and checks that it returns true. That locks down the two places where spr____16 is written with different values.

With the tables in place, future changes to a profile become a one-line addition or removal in a named list. Comparing two profiles becomes a matter of reading two short columns side by side. That is the maintenance gain I am after, and it comes without any observable change in behaviour.

@@ -10,6 +10,132 @@
     private boolean active = false;
 
     private spruFC options = new spruFC();
+
+    // Keys switched on by spr___43, listed in the order they are written.
+    private static final sprZeC[] BROAD_FLAGS = new sprZeC[]{
+            sprZeC.spr_____152,
+            sprZeC.spr___,
+            sprZeC.spr_____147,
+            sprZeC.spr_____155,
+            sprZeC.spr____4,
+            sprZeC.spr_____26,
+            sprZeC.spr____20,
+            sprZeC.spr____11,
+            sprZeC.spr_____109,
+            sprZeC.spr___3,
+            sprZeC.spr____13,
+            sprZeC.spr_____35,
+            sprZeC.spr_____10,
+            sprZeC.spr____14,
+            sprZeC.spr_____150,
+            sprZeC.spr___8,
+            sprZeC.spr_____28,
+            sprZeC.spr_____61,
+            sprZeC.spr____16,
+            sprZeC.spr_____40,
+            sprZeC.spr_____153,
+            sprZeC.spr___21,
+            sprZeC.spr_____57,
+            sprZeC.spr_____4,
+            sprZeC.spr_____3,
+            sprZeC.spr_____2,
+            sprZeC.spr_____30,
+            sprZeC.spr_____42,
+            sprZeC.spr_____151,
+            sprZeC.spr____21,
+            sprZeC.spr___9,
+            sprZeC.spr_____5,
+            sprZeC.spr__,
+            sprZeC.spr_____161,
+            sprZeC.spr_____145
+    };
+
+    // Keys switched on by spr___6, listed in the order they are written.
+    private static final sprZeC[] CORE_FLAGS = new sprZeC[]{
+            sprZeC.spr_____157,
+            sprZeC.spr_,
+            sprZeC.spr_____147,
+            sprZeC.spr_____155,
+            sprZeC.spr____4,
+            sprZeC.spr_____26,
+            sprZeC.spr____20,
+            sprZeC.spr___3,
+            sprZeC.spr____13,
+            sprZeC.spr_____10,
+            sprZeC.spr____14,
+            sprZeC.spr_____153,
+            sprZeC.spr___21,
+            sprZeC.spr_____57,
+            sprZeC.spr_____4,
+            sprZeC.spr___9
+    };
+
+    // Keys switched on by spr_____130 before spr____16 is cleared.
+    private static final sprZeC[] TRIMMED_FLAGS = new sprZeC[]{
+            sprZeC.spr____21,
+            sprZeC.spr_____28,
+            sprZeC.spr___8,
+            sprZeC.spr_____42,
+            sprZeC.spr_____111,
+            sprZeC.spr_____3,
+            sprZeC.spr_____147,
+            sprZeC.spr____4,
+            sprZeC.spr_____155,
+            sprZeC.spr_____26,
+            sprZeC.spr____20,
+            sprZeC.spr___3,
+            sprZeC.spr____13,
+            sprZeC.spr____14,
+            sprZeC.spr_____153,
+            sprZeC.spr___9,
+            sprZeC.spr_____10,
+            sprZeC.spr___21,
+            sprZeC.spr_____57,
+            sprZeC.spr_____4
+    };
+
+    // Keys switched on by spr___30 after spr____16 is cleared.
+    private static final sprZeC[] RELAXED_FLAGS = new sprZeC[]{
+            sprZeC.spr_____111,
+            sprZeC.spr___8,
+            sprZeC.spr_____28,
+            sprZeC.spr____21,
+            sprZeC.spr_____42
+    };
+
+    // Baseline pair restored after every flag has been turned off.
+    private static final sprZeC[] EXTRA_FLAGS = new sprZeC[]{
+            sprZeC.spr_____111,
+            sprZeC.spr_____44
+    };
+
+    // Layer added on top of CORE_FLAGS by the default profile.
+    private static final sprZeC[] DEFAULT_LAYER_FLAGS = new sprZeC[]{
+            sprZeC.spr_____42,
+            sprZeC.spr_____40
+    };
+
+    // Layer added on top of the default profile by the base profile.
+    private static final sprZeC[] BASE_LAYER_FLAGS = new sprZeC[]{
+            sprZeC.spr_____28,
+            sprZeC.spr_____109,
+            sprZeC.spr____21,
+            sprZeC.spr___8,
+            sprZeC.spr_____2,
+            sprZeC.spr_____3
+    };
+
+    // Layer added on top of the base profile by the full profile.
+    private static final sprZeC[] FULL_LAYER_FLAGS = new sprZeC[]{
+            sprZeC.spr_____35,
+            sprZeC.spr_____151,
+            sprZeC.spr____11,
+            sprZeC.spr_____61,
+            sprZeC.spr_____152,
+            sprZeC.spr___,
+            sprZeC.spr_____30,
+            sprZeC.spr_____150
+    };
 
     public sprVHC() {
         writeFlag(sprZeC.spr_____161, false);
@@ -41,41 +167,7 @@
     }
 
     public void spr___43() {
-        writeFlag(sprZeC.spr_____152, true);
-        writeFlag(sprZeC.spr___, true);
-        writeFlag(sprZeC.spr_____147, true);
-        writeFlag(sprZeC.spr_____155, true);
-        writeFlag(sprZeC.spr____4, true);
-        writeFlag(sprZeC.spr_____26, true);
-        writeFlag(sprZeC.spr____20, true);
-        writeFlag(sprZeC.spr____11, true);
-        writeFlag(sprZeC.spr_____109, true);
-        writeFlag(sprZeC.spr___3, true);
-        writeFlag(sprZeC.spr____13, true);
-        writeFlag(sprZeC.spr_____35, true);
-        writeFlag(sprZeC.spr_____10, true);
-        writeFlag(sprZeC.spr____14, true);
-        writeFlag(sprZeC.spr_____150, true);
-        writeFlag(sprZeC.spr___8, true);
-        writeFlag(sprZeC.spr_____28, true);
-        writeFlag(sprZeC.spr_____61, true);
-        writeFlag(sprZeC.spr____16, true);
-        writeFlag(sprZeC.spr_____40, true);
-        writeFlag(sprZeC.spr_____153, true);
-        writeFlag(sprZeC.spr___21, true);
-        writeFlag(sprZeC.spr_____57, true);
-        writeFlag(sprZeC.spr_____4, true);
-        writeFlag(sprZeC.spr_____3, true);
-        writeFlag(sprZeC.spr_____2, true);
-        writeFlag(sprZeC.spr_____30, true);
-        writeFlag(sprZeC.spr_____42, true);
-        writeFlag(sprZeC.spr_____151, true);
-        writeFlag(sprZeC.spr____21, true);
-        writeFlag(sprZeC.spr___9, true);
-        writeFlag(sprZeC.spr_____5, true);
-        writeFlag(sprZeC.spr__, true);
-        writeFlag(sprZeC.spr_____161, true);
-        writeFlag(sprZeC.spr_____145, true);
+        writeFlags(BROAD_FLAGS, true);
     }
 
     // Turns every flag off, then re-enables the baseline pair.
@@ -88,11 +180,7 @@
 
     public void spr___30() {
         writeFlag(sprZeC.spr____16, false);
-        writeFlag(sprZeC.spr_____111, true);
-        writeFlag(sprZeC.spr___8, true);
-        writeFlag(sprZeC.spr_____28, true);
-        writeFlag(sprZeC.spr____21, true);
-        writeFlag(sprZeC.spr_____42, true);
+        writeFlags(RELAXED_FLAGS, true);
     }
 
     private boolean readFlag(sprZeC key) {
@@ -107,46 +195,19 @@
             spr__().addItem(key, Boolean.valueOf(value));
     }
 
+    // Writes the same value under every key of the table, in table order.
+    private void writeFlags(sprZeC[] keys, boolean value) {
+        for (sprZeC key : keys) {
+            writeFlag(key, value);
+        }
+    }
+
     public void spr___6() {
-        writeFlag(sprZeC.spr_____157, true);
-        writeFlag(sprZeC.spr_, true);
-        writeFlag(sprZeC.spr_____147, true);
-        writeFlag(sprZeC.spr_____155, true);
-        writeFlag(sprZeC.spr____4, true);
-        writeFlag(sprZeC.spr_____26, true);
-        writeFlag(sprZeC.spr____20, true);
-        writeFlag(sprZeC.spr___3, true);
-        writeFlag(sprZeC.spr____13, true);
-        writeFlag(sprZeC.spr_____10, true);
-        writeFlag(sprZeC.spr____14, true);
-        writeFlag(sprZeC.spr_____153, true);
-        writeFlag(sprZeC.spr___21, true);
-        writeFlag(sprZeC.spr_____57, true);
-        writeFlag(sprZeC.spr_____4, true);
-        writeFlag(sprZeC.spr___9, true);
+        writeFlags(CORE_FLAGS, true);
     }
 
     public void spr_____130() {
-        writeFlag(sprZeC.spr____21, true);
-        writeFlag(sprZeC.spr_____28, true);
-        writeFlag(sprZeC.spr___8, true);
-        writeFlag(sprZeC.spr_____42, true);
-        writeFlag(sprZeC.spr_____111, true);
-        writeFlag(sprZeC.spr_____3, true);
-        writeFlag(sprZeC.spr_____147, true);
-        writeFlag(sprZeC.spr____4, true);
-        writeFlag(sprZeC.spr_____155, true);
-        writeFlag(sprZeC.spr_____26, true);
-        writeFlag(sprZeC.spr____20, true);
-        writeFlag(sprZeC.spr___3, true);
-        writeFlag(sprZeC.spr____13, true);
-        writeFlag(sprZeC.spr____14, true);
-        writeFlag(sprZeC.spr_____153, true);
-        writeFlag(sprZeC.spr___9, true);
-        writeFlag(sprZeC.spr_____10, true);
-        writeFlag(sprZeC.spr___21, true);
-        writeFlag(sprZeC.spr_____57, true);
-        writeFlag(sprZeC.spr_____4, true);
+        writeFlags(TRIMMED_FLAGS, true);
         writeFlag(sprZeC.spr____16, false);
     }
 
@@ -157,36 +218,22 @@
     }
 
     private void applyExtraFlags() {
-        writeFlag(sprZeC.spr_____111, true);
-        writeFlag(sprZeC.spr_____44, true);
+        writeFlags(EXTRA_FLAGS, true);
     }
 
     private void applyBaseFlags() {
         applyDefaultFlags();
-        writeFlag(sprZeC.spr_____28, true);
-        writeFlag(sprZeC.spr_____109, true);
-        writeFlag(sprZeC.spr____21, true);
-        writeFlag(sprZeC.spr___8, true);
-        writeFlag(sprZeC.spr_____2, true);
-        writeFlag(sprZeC.spr_____3, true);
+        writeFlags(BASE_LAYER_FLAGS, true);
     }
 
     private void applyDefaultFlags() {
         spr___6();
-        writeFlag(sprZeC.spr_____42, true);
-        writeFlag(sprZeC.spr_____40, true);
+        writeFlags(DEFAULT_LAYER_FLAGS, true);
     }
 
     private void applyFullFlags() {
         applyBaseFlags();
-        writeFlag(sprZeC.spr_____35, true);
-        writeFlag(sprZeC.spr_____151, true);
-        writeFlag(sprZeC.spr____11, true);
-        writeFlag(sprZeC.spr_____61, true);
-        writeFlag(sprZeC.spr_____152, true);
-        writeFlag(sprZeC.spr___, true);
-        writeFlag(sprZeC.spr_____30, true);
-        writeFlag(sprZeC.spr_____150, true);
+        writeFlags(FULL_LAYER_FLAGS, true);
     }
 
     public sprVHC spr____() {
